Moving a file or directory to a path whose parent directory does not exist yet fails, so anyone restructuring a tree has to create the target folders by hand first. A move should bring along whatever parent directories the target needs. If the move then fails, the directories made for it should be gone again, so the working tree is not littered with empty folders.

Right now move passes the resolved pair straight to runMove, and nothing checks whether the parent of the target is there. The plain file-system fallback, Files.move(from, to), does not create parents: it throws a NoSuchFileException, which the catch turns into a GitException. The git side, which runMove probably tries first, does not help either, because git mv expects the destination directory to exist. So a perfectly sensible target is refused only because a folder is absent.

I want to prepare the parents in move, just before runMove, so that both git and the fallback find them in place. Doing it only beside Files.move would leave versioned files failing. Files.createDirectories would be shorter, but it does not tell me which directories it made, and I need exactly that list to clean up afterwards. A small recursive helper that climbs until it meets an existing parent, then creates on the way back, gives me the list with the deepest directory first, which is also the right order for deletion.

Take /w/a.txt moved to /w/docs/old/a.txt, with only /w present. Today no directory is created and the move ends in a GitException. With the new code, docs and then docs/old are created, the list holds docs/old followed by docs, and runMove gets a target whose parent exists. If the target is /w/b.txt instead, the helper returns at once because /w exists, the list stays empty, and runMove receives the same arguments as today. FixFileCaseCommand calls move with three arguments, and that signature does not change.

Failure needs care. Moving a directory /w/x to /w/x/y/z would create x/y, and then the move is refused because a directory cannot go inside itself. The finally block sees that moved is still false and removes x/y. It also covers the helper failing halfway, since each directory is recorded as soon as it exists. Files.delete refuses a non-empty directory, so anything that has landed there in the meantime survives, and cleanup stops at the first one it cannot remove. I swallow that IOException on purpose: the failure of the move is what the caller must see. If an ancestor of the target is a regular file and directories are missing below it, the helper itself throws a GitException wrapping the IOException. That move is still refused, only possibly with a different message.

Tests should pin down a move into two missing levels, for a tracked file and for an unversioned one, and check that the file arrives. A failing move, for example from a source that does not exist, should leave no new directories but keep any parent that was there before. A third case should move into an existing directory and confirm that a failure there does not delete it, even when it is empty.

@@ -56,7 +56,19 @@
  commands.add("--force");
   }
 
-  runMove(from, to, messageSink, commands);
+  final List<Path> createdParents = new ArrayList<>();
+  boolean moved = false;
+  try {
+   // neither git mv nor Files.move creates the directory it moves into
+   createMissingParents(to, createdParents);
+   runMove(from, to, messageSink, commands);
+   moved = true;
+  }
+  finally {
+   if (!moved) {
+    deleteDirectories(createdParents);
+   }
+  }
  }
 
 
@@ -92,4 +104,31 @@
  }
   }
  }
+
+ // Creates the missing parent directories of path and records them in created, deepest first.
+ private static void createMissingParents(Path path, List<Path> created) throws GitException {
+  final Path parent = path.getParent();
+  if (parent == null || Files.exists(parent)) {
+   return;
+  }
+  createMissingParents(parent, created);
+  try {
+   Files.createDirectory(parent);
+  }
+  catch (IOException e) {
+   throw new GitException(e);
+  }
+  created.add(0, parent);
+ }
+
+ private static void deleteDirectories(List<Path> directories) {
+  try {
+   for (Path directory : directories) {
+    Files.delete(directory);
+   }
+  }
+  catch (IOException ignored) {
+   // best effort: the caller has to see the failure of the move itself
+  }
+ }
 }
